Asking the queue configuration cache to reload one queue by name does nothing today: the call succeeds, yet the old settings stay in use. An administrator who changes one queue has to refresh everything, which also closes every producer pool.

Reloading by name should pick up that queue's current row, including a queue that is new, and forget a queue whose row is gone. Error handlers should be refreshed as well. Producer pools should be closed only if the queue is gone or its connection settings differ. If the row cannot be read, log it and keep the existing settings.

The gap is plain in the keyed reload method: it takes a key, declares MXException and has an empty body. Whoever calls it gets a normal return and no sign that nothing has happened. For a cache that is registered to be refreshed, a silent no-op is the worst answer, because the caller believes the new settings are live.

The rest of the program feels this directly. The queue processor and the mic service both fetch their settings by queue name through the singleton, so whatever sits in the map for that name is what they work with. Suppose the row for a queue called ORDERS has its maxtrycount changed from 3 to 5. Under the present code, reload("ORDERS") does nothing, and the next lookup still returns the object built when the value was 3. With the new behaviour the row is read again, a fresh QueueConfig carrying 5 replaces the old one, and the next lookup returns it.

The simplest remedy would be to have the keyed method call the full load. I reject that because the full load is a heavy tool: its query has no condition, so it reads every row of maxqueue, and it calls JMSProducerPool.closeAll() before it walks them. Someone who changes an email address on one queue should not lose the pooled producers of all the others. The key is there to narrow the work, and the implementation should honour it.

So I want a second loader that runs the same select with a condition on queuename, bound as a statement parameter. Both loaders depend on the column order, since the values are fetched by index from 1 to 10. Two copies of that column list could drift apart, so the select text becomes one shared constant and the keyed variant only appends its condition. The full load keeps exactly the text it sends now.

The same argument applies to turning a row into a QueueConfig. That code deals with the integer flags, the null check on the password column and the decryption call, and it is too fiddly to duplicate. I move it as it stands into a helper that takes the queue name and the result set. The order of reads stays the same, and the wasNull check still follows directly on the getBytes call for column 10, which matters because wasNull refers to the last column read. The helper declares Exception, as both callers already catch that type and I do not want to guess which checked types the cipher and server calls raise.

The name itself is still read in the loop and passed in. That is useful for the keyed path, because some databases compare text without regard to case. If a caller asks for "orders" and the database hands back the row named ORDERS, storing the result under the caller's spelling would leave a second entry and keep the stale one alive. I therefore store under the name that comes from the row, and fall back on the key only when no row is found.

A missing row needs a decision. It means the queue has been deleted, so keeping the old entry would be another form of stale data. The keyed load removes it, and a later lookup by that name gives null, just as a name that was never loaded does. For a key that is neither in the table nor in the map, the remove has no effect. A null key ends up there too: a comparison with null matches no row, and the map tolerates a null key on removal. I see no need for a special branch.

The order of work in the keyed load is deliberate. The row is read and converted completely before the map is touched. If the connection, the query or the decryption fails, the entry already held remains available, and the failure is logged in the same manner as in the full load, with an error and then a warning that names the queue. I do not rethrow it, because the full load also logs and carries on, and two reload methods of one class should not differ in that.

The producer pools are the delicate part. A pool is obtained from two things, the connection factory name and the environment, both taken from the QueueConfig. If neither differs between the old and the new config, a pool built from the old one is as good as a pool built from the new one and can stay open. If either differs, or the queue has gone, the old pool must not linger. The only closing operation this class uses is closeAll, so I call that, but only in those cases. In the ORDERS example, where just the retry count moves from 3 to 5, the factory name and presumably the environment compare equal and nothing is closed. If the provider URL changes instead, the environment probably differs and the pools are closed.

After closeAll the other queues need their pools back, so the keyed load walks the whole map and asks the pool class for an entry for each config. Running that walk every time also covers a newly added queue, which has no old config and so never triggers the closing. For queues whose pool is still open, I expect getInstance simply to hand back the existing one. That is probably safe, since several queues can share a factory and the full load would then ask for the same pool more than once, but it is worth confirming in JMSProducerPool.

The comparison has to cope with null, because the factory name comes from a nullable-looking column. A tiny null-safe helper does this. If the environment type happened not to define equality by content, the comparison would report a difference and the pools would be closed and reopened. That is wasteful but never stale, so the error falls on the safe side.

One weakness remains: the map is updated before the pools are handled. If closing or reopening a pool throws, the new settings are already in the map, and repeating the same keyed reload would see no difference. The failure is logged, and a full reload closes the pools regardless, so there is a way out. Touching the pools first would be worse, since the walk has to see the final contents of the map.

The keyed loader is synchronized like the existing one, so a lookup by name sees either the old object or the new one and not a half-finished state. The error handler refresh follows once the lock is released. The statement has to be closed on both paths, so I pull the close, with its own logging, into one small method that both finally blocks use, and the full load keeps its behaviour there.

Tests should pin down a changed row being visible after a reload by name while another queue keeps the very same config object, a new row appearing, a deleted row giving null, and a failing query leaving the old config in place. For the pools, a change of retry count must not close them and a change of provider URL must. The existing queue test looks up its config by name through the singleton and needs no alteration.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import psdi.mbo.MaximoCache;
@@ -20,6 +21,11 @@
 
 	public static final String NAME = "QUEUE";	
 	
+	//the column order is relied on by readQueueConfig
+	private static final String QUEUE_QUERY = "select queuename, isinbound, issequential, qconfactjndiname, " +
+			"inconfactory, providerurl, emailaddr, maxtrycount, userid, password " +
+			"from maxqueue";
+
 	//connection taken to load the Queue config
 	private Connection con = null;
 
@@ -81,7 +87,17 @@
 	
 	}
 
-    public void reload(String key) throws MXException{}
+	/**
+	 * Reloads the configuration of a single queue and refreshes the error
+	 * handlers. A queue that is no longer in maxqueue is dropped.
+	 * 
+	 * @param key the queue name
+	 */
+	public void reload(String key) throws MXException {
+		loadConfig(key);
+		// refresh error handlers
+		MessageErrorHandlerFactory.getInstance().refreshErrorHandlers();
+	}
     
 	/**
 	 * returns the name of this cache
@@ -122,38 +138,19 @@
 
 			con.getMetaData().getDatabaseProductName();
 			
-			ps = con.prepareStatement("select queuename, isinbound, issequential, qconfactjndiname, " +
-					                  "inconfactory, providerurl, emailaddr, maxtrycount, userid, password " +
-					                  "from maxqueue");
+			ps = con.prepareStatement(QUEUE_QUERY);
 			
 			final ResultSet rs = ps.executeQuery();
 			
 			//CLOSE OLD values
 			JMSProducerPool.closeAll();
 			
-			//VALUES FROM DB : TO BE DE-CRYPTED
-			byte[] crypPass = null;
 			
 			while (rs.next()) {
 				
 				String consumerId = null;
 				final String queueName = rs.getString(1);
-				int inbound = rs.getInt(2);
-				int issequential = rs.getInt(3);
-				String qConFactory = rs.getString(4);
-				String iniConFactory = rs.getString(5);
-				String providerUrl = rs.getString(6);
-				String emailAddr = rs.getString(7);
-				int maxtryCount = rs.getInt(8);
-				String userid = rs.getString(9);
-				crypPass = rs.getBytes(10);
-				String password = null;
-				if(rs.wasNull()){ password = null;}
-				else					
-					password = MXServer.getMXServer().getMXCipher().decData(crypPass);
-
-				QueueConfig queueCfg = new QueueConfig(queueName, iniConFactory, qConFactory, providerUrl,
-						emailAddr, (issequential==1)?true:false, (inbound==1)?true:false, maxtryCount, userid, password);
+				QueueConfig queueCfg = readQueueConfig(queueName, rs);
 				queueMap.put(queueName, queueCfg);
 				
 				//add an entry into JMSProducerPool
@@ -166,14 +163,92 @@
 			integrationLogger.warn("unable to load config for Queue:: No consumers will be started");
 
 		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (final Exception e) {
-				if (integrationLogger.isErrorEnabled())
-					integrationLogger.error(e.getMessage(), e);
-			}
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * This function loads the configuration of one queue from maxqueue. The
+	 * entry already held is kept if the row cannot be read.
+	 */
+	private synchronized void loadConfig(String key) {
+
+		PreparedStatement ps = null;
+		try {
+			// get system connection
+			con = MXServer.getMXServer().getDBManager().getSystemConnection();
+			ps = con.prepareStatement(QUEUE_QUERY + " where queuename = ?");
+			ps.setString(1, key);
+			final ResultSet rs = ps.executeQuery();
+
+			String queueName = key;
+			QueueConfig newCfg = null;
+			if (rs.next()) {
+				queueName = rs.getString(1);
+				newCfg = readQueueConfig(queueName, rs);
+			}
+
+			final QueueConfig oldCfg = (QueueConfig) queueMap.get(queueName);
+			if (newCfg != null)
+				queueMap.put(queueName, newCfg);
+			else
+				queueMap.remove(queueName);
+
+			//close the pools only if the old connection settings are obsolete
+			if (oldCfg != null && (newCfg == null
+					|| !isSame(oldCfg.getConfactName(), newCfg.getConfactName())
+					|| !isSame(oldCfg.getEnv(), newCfg.getEnv())))
+				JMSProducerPool.closeAll();
+
+			//make sure every queue has an entry in JMSProducerPool
+			for (final Iterator it = queueMap.values().iterator(); it.hasNext();) {
+				final QueueConfig cfg = (QueueConfig) it.next();
+				JMSProducerPool.getInstance(cfg.getConfactName(), cfg.getEnv());
+			}
+		} catch (final Exception e) {
+			if (integrationLogger.isErrorEnabled())
+				integrationLogger.error(e.getMessage(), e);
+			integrationLogger.warn("unable to reload config for Queue " + key);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * builds the QueueConfig from the current row of QUEUE_QUERY
+	 */
+	private QueueConfig readQueueConfig(String queueName, ResultSet rs) throws Exception {
+		int inbound = rs.getInt(2);
+		int issequential = rs.getInt(3);
+		String qConFactory = rs.getString(4);
+		String iniConFactory = rs.getString(5);
+		String providerUrl = rs.getString(6);
+		String emailAddr = rs.getString(7);
+		int maxtryCount = rs.getInt(8);
+		String userid = rs.getString(9);
+		//VALUE FROM DB : TO BE DE-CRYPTED
+		byte[] crypPass = rs.getBytes(10);
+		String password = null;
+		if(rs.wasNull()){ password = null;}
+		else
+			password = MXServer.getMXServer().getMXCipher().decData(crypPass);
+
+		return new QueueConfig(queueName, iniConFactory, qConFactory, providerUrl,
+				emailAddr, (issequential==1)?true:false, (inbound==1)?true:false, maxtryCount, userid, password);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	private void closeStatement(PreparedStatement ps) {
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (final Exception e) {
+			if (integrationLogger.isErrorEnabled())
+				integrationLogger.error(e.getMessage(), e);
 		}
 
 	}
